The floor picker always opens with both wheels on their first entry, so a user who already has a floor and a total has to scroll from the start again. Callers should optionally be able to open it on known values; without them, or with unknown ones, it should open as today.

While the popup content is set up, wheelFloor.currentItem and wheelFloorMax.currentItem are both set to the constant 0. The only input a caller can give through setData is the Floor object, which feeds the lists but carries nothing into those two assignments. A screen that already holds a floor and a total therefore has no way to show them, and a user who taps tvSubmit without scrolling submits the first floor and the first total instead of the values already held.

I add setSelection(floor, totalFloor), which stores two optional strings, and I let the setup look up the starting index from them. Strings fit better than indexes because a caller would otherwise have to search the lists itself. They also fit better than FilterValue objects, because the adapters' indexOf depends on that class's equality, which I would have to check. I compare against the text form of paramsValue, so a value previously read through getFloor or getTotalFloor can probably be handed straight back. Widening setData would mix list data with selection, and AddIdleHouseActivity already calls it with one argument, so I leave it alone.

Suppose the floor entries have paramsValue "1", "2", "3" and the total entries run from "1" to "18". Today both wheels start at index 0, whatever the caller knows. With setSelection("3", "18") they start at indexes 2 and 17. With setSelection("99", null) neither value matches, so both start at 0, as they do when setSelection is never called. The comparison is exact text, so "03" does not match "3" and also falls back to 0.

The stored values are read only during setup, so setSelection has to be called before the popup is shown, and its comment needs to say so. Its order relative to setData does not matter, because the lookup runs later than both. The comment about untouched submission has to be limited to the case without a preset. A test should pin down a match on each wheel, an unknown value, an empty list and the default without any preset.

@@ -88,10 +88,10 @@
             it.wheelFloorMax.adapter = totalAdapter
             it.wheelFloor.setCyclic(false)
             it.wheelFloorMax.setCyclic(false)
-            // Both wheels start at their first entry, so submitting untouched compares the first
-            // floor with the first total.
-            it.wheelFloor.currentItem = 0
-            it.wheelFloorMax.currentItem = 0
+            // Without a preset selection both wheels start at their first entry, so submitting
+            // untouched compares the first floor with the first total.
+            it.wheelFloor.currentItem = indexOfValue(floorAdapter, selectedFloor)
+            it.wheelFloorMax.currentItem = indexOfValue(totalAdapter, selectedTotalFloor)
             it.tvSubmit.setOnClickListener {
                 // A missing item makes the getter's template yield the text "null", which, like
                 // any non-numeric paramsValue, parses to 0 here. Example: floor 5 with total 3
@@ -115,6 +115,22 @@
      */
     fun setData(data: Floor?) {
         floorData = data
+    }
+
+    private var selectedFloor: String? = null
+    private var selectedTotalFloor: String? = null
+
+    /**
+     * Presets the wheels by the text of paramsValue; a null or unknown value means the first
+     * entry. Only read while the content is set up, so call this before the popup is shown.
+     */
+    fun setSelection(floor: String?, totalFloor: String?) {
+        selectedFloor = floor
+        selectedTotalFloor = totalFloor
+    }
+
+    private fun indexOfValue(adapter: WheelAdapter<FilterValue>, value: String?): Int {
+        return (0 until adapter.itemsCount).firstOrNull { "${adapter.getItem(it)?.paramsValue}" == value } ?: 0
     }
 
     // Callers read these as properties too.
